The power supply time "as power supply" is stored as a bare int with no unit. Its getter only says "not in minutes!", and any code reading it has to assume a unit that is agreed nowhere. Its sibling, the "not as power supply" time, does carry a TimeUnit. So the same kind of value can be converted safely in one case and not in the other. A parser also has nowhere to record the unit it actually received.

The status object should carry the unit of this value and expose it to callers. The number itself should stay as it is today.

EVStatus holds two remaining-time values for the external power supply. powerSupplyAvailableTimeNotAsPowerSupply is a boxed Integer paired with powerSupplyAvailableTimeNotAsPowerSupplyTimeUnit, which defaults to HOURS in the builder. The getter's javadoc tells callers to look at that unit accessor. powerSupplyAvailableTimeAsPowerSupply is a plain int with nothing beside it. Its getter's javadoc only warns "(not in minutes!)". A comment inside the getter admits that no unit accessor exists and that the unit "has to be agreed outside this class". The builder setter repeats the point: the unit of the value "is not carried with it".

That is a real defect in a model whose job is to describe charging and supply state. A consumer that wants to show the value, or compare it with the sibling time, has to hard-code a guess. If that guess ever differs from what the parser fills in, the displayed time is off by a factor of 60 or more, and nothing in the type system catches it. It also means the parser probably cannot record a unit it knows from the source data, because the builder offers no place for it.

The class already has a pattern for this, used twice: a TimeUnit field in EVStatus, a matching builder field with a default, a getter, and a builder setter. remainingChargeDuration pairs with remainingChargeDurationUnit, and the "not as power supply" time pairs with its own unit. I follow the same pattern for the "as power supply" time. I add a final TimeUnit field, copy it in the private constructor, expose it through a getter, and let the builder set it. I considered converting the stored int to a fixed unit instead, but that would change the number callers receive today. It would also lose precision through TimeUnit truncation, which the class comments already warn about for MINUTES.toHours(90). Keeping the number untouched and adding its unit is the only way that leaves every existing reader's result intact.

For the default I choose HOURS. The getter's own documentation says the value is not in minutes. The sibling supply time defaults to HOURS. A default of HOURS makes the new accessor agree with what the old documentation implies. When the parser knows the unit, it should probably call the new setter explicitly. The default only covers builders that never set it, including the plain new EVStatus.Builder().build() that CarStatus uses as its initial state.

Several comments become false and must be mended. The field comment on powerSupplyAvailableTimeNotAsPowerSupply contrasts it with "a primitive with no unit field", and that is no longer true. I move the primitive-versus-boxed remark onto the "as" field and state its HOURS default there. The comment above the TimeUnit fields speaks of "the two TimeUnit fields" and their defaults, so I rewrite it to cover all three. The builder comment "Changing either unit default" becomes "any". The comments inside the getter and setter that say no unit exists are replaced. The getter's javadoc return text now points to the unit accessor, in the same wording the sibling getter uses.

Public names stay as they are. getPowerSupplyAvailableTimeAsPowerSupply still returns the same int, and setPowerSupplyAvailableTimeAsPowerSupply still takes an int. The additions are getPowerSupplyAvailableTimeAsPowerSupplyTimeUnit and setPowerSupplyAvailableTimeAsPowerSupplyTimeUnit, named after the existing unit accessors so a reader finds them next to their counterparts. Users of the class will call them by these names. Nothing in the parser, CarStatus or VehicleWarningBuilder has to change to keep compiling. The parser may later want to set the unit, but that is separate work.

Here is an example. A parser sets the value to 5 and does not touch the unit. Today a caller gets 5 and has to guess. If it assumes minutes, as the warning in the javadoc hints someone once did, it shows five minutes. After the change, the caller gets 5 and TimeUnit.HOURS, and TimeUnit.HOURS.toMinutes(5) gives 300. Now suppose the source delivers 30 minutes, so the builder is given 30 and TimeUnit.MINUTES. Today a caller assuming hours would show thirty hours. After the change, the getter still returns 30, the unit getter returns MINUTES, and a conversion to hours truncates to 0 exactly as the existing comments describe for the other durations.

A few edge cases need attention. Like every other setter here, the new unit setter does not reject null; the existing comment on setBatteryStatus says no setter does. A caller passing null gets null back, consistent with the rest of the class. The build() snapshot behaviour holds too. The constructor copies the unit reference at build time, and TimeUnit is an enum, so a later change on the builder cannot reach an already built EVStatus.

A test should pin down several things. A default builder yields TimeUnit.HOURS for the new getter and 0 for the value. Setting the unit to MINUTES on the builder is reflected after build(), and the int value is unchanged. Changing the unit on the builder after one build() does not alter the earlier instance. The existing assertions, such as getPowerSupplyAvailableTimeNotAsPowerSupplyTimeUnit returning HOURS, must keep passing untouched.

The change touches five places, all for this one purpose: the field block with its comments, the constructor, the getter and its new unit getter, the builder's unit defaults, and the builder setter with its new unit setter.

@@ -48,10 +48,13 @@
     private final Optional<Integer> maxLimitAway;
 
     // POWER SUPPLY STATUS
+    /**
+     * Primitive, unlike powerSupplyAvailableTimeNotAsPowerSupply, but paired with its own TimeUnit
+     * so the unit travels with the value. Its unit defaults to HOURS.
+     */
     private final int powerSupplyAvailableTimeAsPowerSupply;
     /**
-     * Boxed and paired with a TimeUnit, unlike powerSupplyAvailableTimeAsPowerSupply, which is a
-     * primitive with no unit field. Its unit defaults to HOURS.
+     * Boxed and paired with a TimeUnit. Its unit defaults to HOURS.
      */
     private final Integer powerSupplyAvailableTimeNotAsPowerSupply;
 
@@ -62,10 +65,11 @@
     private final BigDecimal consumptionAsExternalSupply;
     private final Optional<Integer> feedStopReason;
     /**
-     * The two TimeUnit fields have different defaults: MINUTES for charge duration and HOURS for
-     * the power supply time.
+     * The TimeUnit fields have different defaults: MINUTES for charge duration and HOURS for both
+     * power supply times.
      */
     private final TimeUnit remainingChargeDurationUnit;
+    private final TimeUnit powerSupplyAvailableTimeAsPowerSupplyTimeUnit;
     private final TimeUnit powerSupplyAvailableTimeNotAsPowerSupplyTimeUnit;
     
     private final boolean  evseStatus;
@@ -91,6 +95,7 @@
         remainingChargeDurationUnit = builder.remainingChargeDurationUnit;
         batteryStatus = builder.batteryStatus;
         powerSupplyAvailableTimeAsPowerSupply = builder.powerSupplyAvailableTimeAsPowerSupply;
+        powerSupplyAvailableTimeAsPowerSupplyTimeUnit = builder.powerSupplyAvailableTimeAsPowerSupplyTimeUnit;
         chargeLocation = builder.chargeLocation;
         chargeStatus = builder.chargeStatus;
         powerSupplyStatus = builder.powerSupplyStatus;
@@ -207,14 +212,25 @@
 
     /**
      * Obtains the remaining time for the external power supply.
-     * @return The remaining time for the external power supply (not in minutes!)
+     * @return The remaining time for the external power supply. Unit to this property is specified via
+     * <code>EVStatus.getPowerSupplyAvailableTimeAsPowerSupplyTimeUnit()</code>
      */
     @SuppressWarnings("WeakerAccess")
     public int getPowerSupplyAvailableTimeAsPowerSupply()
     {
-        // No unit accessor exists for this value, unlike the not-as-power-supply time, so its unit
-        // has to be agreed outside this class.
+        // Read together with getPowerSupplyAvailableTimeAsPowerSupplyTimeUnit; the value itself is
+        // returned as stored, without conversion.
         return powerSupplyAvailableTimeAsPowerSupply;
+    }
+
+    /**
+     * Obtains the unit to the remaining time for the external power supply when acting as power supply.
+     * @return The unit, used for {@link #getPowerSupplyAvailableTimeAsPowerSupply()}
+     */
+    @SuppressWarnings("WeakerAccess")
+    public TimeUnit getPowerSupplyAvailableTimeAsPowerSupplyTimeUnit()
+    {
+        return powerSupplyAvailableTimeAsPowerSupplyTimeUnit;
     }
 
     /**
@@ -341,10 +357,11 @@
         private BigDecimal consumptionAsExternalSupply = new BigDecimal(0.0);
         private Optional<Integer> feedStopReason = Optional.of((Integer)null);
         /**
-         * Changing either unit default changes how callers read durations that were set without
+         * Changing any unit default changes how callers read durations that were set without
          * their unit setter.
          */
         private TimeUnit remainingChargeDurationUnit = TimeUnit.MINUTES;
+        private TimeUnit powerSupplyAvailableTimeAsPowerSupplyTimeUnit = TimeUnit.HOURS;
         private TimeUnit powerSupplyAvailableTimeNotAsPowerSupplyTimeUnit = TimeUnit.HOURS;
 
 
@@ -520,13 +537,25 @@
         /**
          * Sets remaining power supply time.
          * @param powerSupplyAvailableTimeAsPowerSupply Desired remaining power supply time.
+         * The unit for remaining power supply time is specified via property <code>powerSupplyAvailableTimeAsPowerSupplyTimeUnit</code>.
          * @return This {@link EVStatus.Builder} for chaining.
          */
         public Builder setPowerSupplyAvailableTimeAsPowerSupply(int powerSupplyAvailableTimeAsPowerSupply)
         {
-            // Plain int with no matching unit setter, so the unit of this value is not carried
-            // with it.
+            // Set the unit with setPowerSupplyAvailableTimeAsPowerSupplyTimeUnit as well,
+            // otherwise HOURS applies.
             this.powerSupplyAvailableTimeAsPowerSupply = powerSupplyAvailableTimeAsPowerSupply;
+            return this;
+        }
+        //----------------------------------------------
+        /**
+         * Sets the unit of remaining power supply time when acting as power supply.
+         * @param powerSupplyAvailableTimeAsPowerSupplyTimeUnit Desired time unit.
+         * @return This {@link EVStatus.Builder} for chaining.
+         */
+        public Builder setPowerSupplyAvailableTimeAsPowerSupplyTimeUnit(TimeUnit powerSupplyAvailableTimeAsPowerSupplyTimeUnit)
+        {
+            this.powerSupplyAvailableTimeAsPowerSupplyTimeUnit = powerSupplyAvailableTimeAsPowerSupplyTimeUnit;
             return this;
         }
         //----------------------------------------------
